When a seller taps preview or submit on the new flash-sale form, the values sent to the server and the values handed to the next screen can disagree. Some fields are read from the form again once the response arrives, so a project, video, switch, name or price changed in the meantime ends up beside a link or activity created from the old values. Each tap should work from one consistent set of values, from the request through to the screen that opens. The requests themselves must keep sending what they send today.

The problem is one of timing. Both bottom buttons start a network request, and both success handlers go back to the live form to build what the next screen receives. Whatever the user does between the tap and the response therefore leaks into the second half of the operation, although the server has only seen the first half.

Preview is half protected already. previewSniping copies thirteen values into locals before calling getPreviewUrl, and the handler reuses them for the name, prices, stock, times and JSON strings. The project id, the project's duration, both video urls, the use-time type and the show switch are not among those locals. The request reads all of these except the duration directly, and the handler reads all six anew when it fills its SnipingInfo.

Take a seller who taps preview with the show switch on and turns it off before the answer comes back. Under the present lines getPreviewUrl receives true for that argument, while bean.isShowTech is set to false from slShow.isChecked() in the handler. The returned url then belongs to a preview with the switch on, and the bean travelling beside it says off. With one set of values taken at the tap, both are true.

The project is the worse case of the same thing. It is a public field that a later picker result can replace, so the bean could carry a different projectId from the one used to make the link, next to a name and prices captured for the earlier project. That is a mixture the user never entered, and it skips checkInput as a combination.

Submit has no locals at all. addSecKill receives elName.getContent() and euPrice.getContent() at the tap, and the DistributionScope built on success calls the same getters again, plus project.projectDuring. If the price is "99" at the tap and becomes "89" while the request runs, the activity is created at 99 and the scope says 89. After the change the scope takes the activityPrice that was submitted, so it says 99.

Whether the user can really touch the form during a request depends on the callback classes. One of them may show a blocking progress dialog, which still has to be checked. I don't want correctness here to rest on that anyway: the handlers should be right by construction.

The smallest repair would be more locals in preview and a few in submit. It would work, but it leaves two separate lists of form reads to keep in step, and the next field added could miss one of them, just as the switch was missed. Locking the form while a request runs is the other candidate, but it changes what the user sees and touches every view for something that is only a question of when values are read.

SnipingInfo already has a field for each value the two requests need, and for the duration as a string as well. So I fill it once, in collectForm, and let it be the single source. The button listener calls collectForm right after checkInput passes and hands the result to previewSniping or submitSniping, both of which take it as a parameter. Neither method needs to look at a view or at project any more to know what was entered.

Collecting in the listener rather than inside each method keeps validation and reading next to each other: both happen in the same click callback, so what is checked is what is sent. It also keeps the null reasoning simple, because checkInput refuses a null project and collectForm is only called behind it. A second tap on submit during a request now collects values before the submitting guard returns. That costs a few getter calls, which are probably plain reads, and starts no second request.

The argument order of getPreviewUrl and addSecKill stays exactly as it is. That deserves care, because most of these arguments are probably strings and a swap would compile silently. expityDuring still comes before buyNumLimit, and useTimeType still sits between videoScreenUrl and useTimeExplain. The bean fields accept these very values today, so I expect their types to suit the service parameters too; the compiler will settle that.

The preview handler shrinks to creating the intent and reading the url, since the bean it passes on is already complete. The object sent along is the one the request was built from, and nothing in the new lines writes to it after collectForm returns. The image-text list and the two notice lists are converted to JSON strings while collecting, so a later replacement of imageTextList or an edit to a notice cannot reach it.

The generated view binding assigns the public view fields and calls onViewClicked, and I leave all of those names alone. The two methods whose signatures change are private, so no other class is affected. Several comments do need to move with the code: the class header says preview and submit read the stored project, the note on project gives the same reason for the null check, and the comment about the urls and the switch being read again goes away with that behaviour.

One consequence is worth stating. If the user changes something while a preview is loading, the preview shows the values from the tap and not the newer ones. That is the right answer, since the url was requested for those values, and tapping again validates and collects the current form. Nothing is written back to the views, so the newer input is not lost.

A test should hold back the response, change the form and then release it. For preview it should replace the project, flip the switch and change the video, then compare every field of the SnipingInfo in the intent with the arguments the service received. For submit it should change the name, price and project, and check that the DistributionScope carries the submitted name and price and the earlier duration. A plain run without any change in between should also pin the argument order of both calls.

@@ -2,8 +2,9 @@
  * Collects the fields of a new flash-sale activity on one scrolling form, checks them, and then
  * either asks the server for a preview link or submits the activity. Choosing a project opens a
  * picker. Its result, read in onActivityResult, stores the ProjectManager and prefills the name,
- * original price, logo image, detail notices and image-text list, and preview and submit both read
- * that stored project. Both bottom buttons run checkInput first. The activity listens on EventBus
+ * original price, logo image, detail notices and image-text list. Both bottom buttons run
+ * checkInput first and then collectForm, which copies the project and every field into one
+ * SnipingInfo. Preview and submit work only from that copy. The activity listens on EventBus
  * from bindViews until onDestroy so that onEventMainThread can refresh the notice lists or close
  * the screen.
  */
@@ -113,8 +114,9 @@
 
     /**
      * Project picked on the selection screen, null until a result arrives. checkInput refuses to
-     * go on while it is null, and that check is what lets preview and submit read
-     * project.projectId without a null test.
+     * go on while it is null, and that check is what lets collectForm read its fields without a
+     * null test. A later result may replace it while a request is running, so the response
+     * handlers use the collected SnipingInfo instead.
      */
     public ProjectManager project;
     /**
@@ -157,11 +159,14 @@
         nlInstructions.showUsageNotice();
         tbSubmit.setOnButtonClickListener(position -> {
             if (checkInput()) {
+                // The values are read once, right after the check, so that the request and the
+                // screen opened by its response always agree.
+                SnipingInfo bean = collectForm();
                 // Position 0 is the preview button; any other position submits.
                 if (position == 0) {
-                    previewSniping();
+                    previewSniping(bean);
                 } else {
-                    submitSniping();
+                    submitSniping(bean);
                 }
             }
         });
@@ -360,62 +365,56 @@
     }
 
     /**
-     * Reads the form values once into locals and sends them to getPreviewUrl. On success it opens
-     * the preview screen with the returned url and a SnipingInfo built from the same strings.
-     */
-    private void previewSniping() {
-
-        String name = elName.getContent();
-        String useTimeExplain = dsUseTime.getDesc();
-        String originalPrice = euOriginalPrice.getContent();
-        String activityPrice = euPrice.getContent();
-        String inventory = euStock.getContent();
-        String start = stStart.getContentText();
-        String end = stEnd.getContentText();
-        String buyNumLimit = lcLimit.getCount();
-        String expityDuring = euPeriod.getContent();
-        String activityLogo = miImage.getImagesString();
-        String imageText = FormatUtils.imageTextJson(imageTextList);
-        String details = nlDetail.getNoticesJson();
-        String notes = nlInstructions.getNoticesJson();
-
+     * Copies the stored project and every form field into a new SnipingInfo. It runs once per tap,
+     * after checkInput has passed, so project is not null here. Later changes to the form do not
+     * reach the returned object.
+     */
+    private SnipingInfo collectForm() {
+        SnipingInfo bean = new SnipingInfo();
+        bean.projectId = project.projectId;
+        // projectDuring is stored as a string.
+        bean.projectDuring = String.valueOf(project.projectDuring);
+        bean.activityName = elName.getContent();
+        bean.activityLogo = miImage.getImagesString();
+        bean.videoUrl = vlVideo.getVideoUrl();
+        bean.videoScreenUrl = vlVideo.getPicUrl();
+        bean.useTimeType = dsUseTime.getType();
+        bean.useTimeExplain = dsUseTime.getDesc();
+        bean.originalPrice = euOriginalPrice.getContent();
+        bean.activityPrice = euPrice.getContent();
+        bean.inventory = euStock.getContent();
+        bean.start = stStart.getContentText();
+        bean.end = stEnd.getContentText();
+        bean.expityDuring = euPeriod.getContent();
+        bean.buyNumLimit = lcLimit.getCount();
+        bean.isShowTech = slShow.isChecked();
+        // The lists are turned into JSON here, so editing them afterwards has no effect on the
+        // collected values.
+        bean.imageText = FormatUtils.imageTextJson(imageTextList);
+        bean.details = nlDetail.getNoticesJson();
+        bean.notes = nlInstructions.getNoticesJson();
+        return bean;
+    }
+
+    /**
+     * Sends the collected values to getPreviewUrl. On success it opens the preview screen with the
+     * returned url and the same SnipingInfo.
+     */
+    private void previewSniping(SnipingInfo bean) {
         // The arguments follow the same order as addSecKill. The response is expected to be a JSON
         // object that carries a "url" member.
         ApiClient
                 .createService(SecKillApi.class)
-                .getPreviewUrl(project.projectId, name, activityLogo, vlVideo.getVideoUrl(), vlVideo.getPicUrl(),
-                        dsUseTime.getType(), useTimeExplain, originalPrice, activityPrice, inventory,
-                        start, end, expityDuring, buyNumLimit, slShow.isChecked(), imageText, details,
-                        notes)
+                .getPreviewUrl(bean.projectId, bean.activityName, bean.activityLogo, bean.videoUrl,
+                        bean.videoScreenUrl, bean.useTimeType, bean.useTimeExplain, bean.originalPrice,
+                        bean.activityPrice, bean.inventory, bean.start, bean.end, bean.expityDuring,
+                        bean.buyNumLimit, bean.isShowTech, bean.imageText, bean.details, bean.notes)
                 .compose(new ResponseTransformer())
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribeWith(new BaseResultObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject json) {
                         Intent intent = new Intent(SnipingAddActivity.this, MarketPreviewActivity.class);
-
-                        SnipingInfo bean = new SnipingInfo();
-                        bean.projectId = project.projectId;
-                        // projectDuring is stored as a string. The video urls and the show switch
-                        // are read again from the views at this point, not from the locals.
-                        bean.projectDuring = String.valueOf(project.projectDuring);
-                        bean.activityName = name;
-                        bean.activityLogo = activityLogo;
-                        bean.videoUrl = vlVideo.getVideoUrl();
-                        bean.videoScreenUrl = vlVideo.getPicUrl();
-                        bean.useTimeType = dsUseTime.getType();
-                        bean.useTimeExplain = useTimeExplain;
-                        bean.originalPrice = originalPrice;
-                        bean.activityPrice = activityPrice;
-                        bean.inventory = inventory;
-                        bean.start = start;
-                        bean.end = end;
-                        bean.expityDuring = expityDuring;
-                        bean.buyNumLimit = buyNumLimit;
-                        bean.isShowTech = slShow.isChecked();
-                        bean.imageText = imageText;
-                        bean.details = details;
-                        bean.notes = notes;
 
                         // A missing or non-string "url" member throws inside the try and leaves
                         // url empty, so the preview screen still opens.
@@ -434,10 +433,11 @@
     }
 
     /**
-     * Sends the form straight to addSecKill. On success it posts event 147, opens the success
-     * screen with the new activity id and a DistributionScope, and finishes this screen.
-     */
-    private void submitSniping() {
+     * Sends the collected values straight to addSecKill. On success it posts event 147, opens the
+     * success screen with the new activity id and a DistributionScope built from the same values,
+     * and finishes this screen.
+     */
+    private void submitSniping(SnipingInfo bean) {
         // Returns while an earlier request is still running, so repeated taps cannot create
         // duplicate activities.
         if (submitting)
@@ -445,11 +445,10 @@
         submitting = true;
         ApiClient
                 .createService(SecKillApi.class)
-                .addSecKill(project.projectId, elName.getContent(), miImage.getImagesString(), vlVideo.getVideoUrl(),
-                        vlVideo.getPicUrl(), dsUseTime.getType(), dsUseTime.getDesc(),
-                        euOriginalPrice.getContent(), euPrice.getContent(), euStock.getContent(), stStart.getContentText(),
-                        stEnd.getContentText(), euPeriod.getContent(), lcLimit.getCount(), slShow.isChecked(),
-                        FormatUtils.imageTextJson(imageTextList), nlDetail.getNoticesJson(), nlInstructions.getNoticesJson())
+                .addSecKill(bean.projectId, bean.activityName, bean.activityLogo, bean.videoUrl,
+                        bean.videoScreenUrl, bean.useTimeType, bean.useTimeExplain, bean.originalPrice,
+                        bean.activityPrice, bean.inventory, bean.start, bean.end, bean.expityDuring,
+                        bean.buyNumLimit, bean.isShowTech, bean.imageText, bean.details, bean.notes)
                 .compose(new ResponseTransformer())
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .doFinally(() -> submitting = false)
@@ -470,10 +469,11 @@
                         }
                         intent.putExtra("activityId", activityId);
                         intent.putExtra("type", "SECKILL");
-                        // The scope takes the entered name, the flash-sale price and the project's
-                        // duration. The remaining arguments are fixed values.
+                        // The scope takes the name, the flash-sale price and the project's duration
+                        // as they were submitted, not as the form shows them now. The remaining
+                        // arguments are fixed values.
                         intent.putExtra("data", new DistributionScope(activityId, "SECKILL",
-                                elName.getContent(), euPrice.getContent(), String.valueOf(project.projectDuring),
+                                bean.activityName, bean.activityPrice, bean.projectDuring,
                                 true, "RATIO", "", "", true, "RATIO", "", ""));
                         startActivity(intent);
                         // finish runs after startActivity, so pressing back on the success screen
